Both mapping overloads can fail halfway through. When the retrieve mapping hits a null income, a null supplementary id or a matched cardholder without an address, the business object already holds some of the new values, but the caller only gets null. The update mapping behaves the same way: a missing employment record or a cardholder without an address leaves the outgoing message with fresh primary fields, a new supplementary count and the old supplementary list. A failed mapping should leave the object it was given exactly as it was, so that callers can safely retry or discard it.

Both overloads work the same way. They take an object to fill, write into it field by field inside one try block, and on any exception print the trace and return null. The comments in the two catch blocks already admit the weak spot. The retrieve direction says the business object "may already be partly updated" with no way to undo it. The update direction says the message may hold newly mapped primary fields mixed with older supplementary data. A caller that gets null cannot tell how much of its object was changed. One usage chains straight into getMissingData(), so it simply fails, but anything that keeps the object around after a null has a half-written object in hand.

The cause is ordering. Every operation that can throw is interleaved with the writes. In the retrieve overload, setPrimaryCustomerId and setEmployer run before the income check, and that check throws on a null income. The supplementary loop only dereferences a cardholder's id and address after the primary block is done, and it calls setOccupation and setRelationToPrimary before it calls getAddress(). In the update overload, setAccountNumber, setAccountId and the complete flag are written before getPrimaryEmploymentInfo() is first dereferenced. The supplementary count goes out before the loop that can fail on a cast or a null address.

I can see three fixes. The first is to snapshot the target and restore it on failure. That needs getters for every field plus some way to copy these business and message classes, and neither is available here. The second is to compute every value into typed locals and write them all at the end. But I don't know the declared types of most of these getters, so I would be guessing types for a dozen locals. The third is a checking pass before the first write. It touches exactly the things that fail on bad input and writes nothing, and then the existing write code runs unchanged. I take the third. It keeps the mapping lines as they are and only moves the risky reads up front.

In the retrieve overload the checking pass covers three things. First, it rejects a null getPrimaryEmploymentInfo(). Second, it evaluates the ELEVEN_ZEROS comparison once into a boolean, so a null income throws there. Third, it walks the same entry and cardholder pairs as the mapping loop. That walk performs the same casts, so a wrong element type throws. It calls compareTo on the cardholder id with the entry id, so a null on either side throws as it does today. For a matched pair it checks getAddress() for null. The null-list handling for getSuppInfoList() has to move above this pass because the pass needs suppVectorSize. Its old position just after the primary writes goes away, and the existing nested loop keeps using the same variable.

I have to mirror the present conditions exactly so that no input changes between returning a value and returning null. Today getAddress() is only reached for a matching pair, so my check fires only on a match. A cardholder without an address that no entry names still maps fine. Today the cardholder list is only touched when there is at least one entry, and the checking loop keeps that, because its inner loop sits inside the outer one. A duplicated entry id still results in the last entry's values winning, because the write loop is untouched.

In the update overload the checking pass reads getPrimaryMandatoryInfoMissing() into a boolean and rejects a null getPrimaryEmploymentInfo(). It converts the date of birth into a String local with MQUtilities.convertDateToMQString, whose result goes straight into setPrimaryDOB, so it is almost certainly a String. It takes size() of the cardholder list, so a null list still throws. It walks the cardholders, casting each one and rejecting a null address. The present loop calls getAddress() on every cardholder, so checking all of them matches today's failure set exactly. The later writes then use the boolean, the DOB string and the already computed suppVectorSize.

The explicit failures use IllegalStateException with short messages that name what is missing and carry no customer data. They land in the same catch(Exception), so callers still see exactly what they see now: a printed trace, a null return and no exit log. Only the exception type in the trace changes, from a NullPointerException to a named one for those two cases.

Here is one example. Take a retrieve message whose income is null, with a business object that has an employment record and a primary customer id of, say, "A1". Today setPrimaryCustomerId overwrites "A1" with the message's id, setEmployer overwrites the employer, then compareTo throws and null comes back. With the checking pass, the income comparison throws before any setter runs. The result is still null, and the object still says "A1" with its old employer. The existing expectation that this input yields null on a fresh DetermineMissingMandatoryDataBO still holds.

Here is a second example. Take an update business object with two supplementary cardholders, the second without an address, and a message that already holds an older list. Today the message receives the account number, account id, complete flag, all primary employment fields, DOB and a count of "2". Then the loop throws on the second cardholder, so the message advertises two entries while carrying its previous list, and null is returned. With the change, the checking loop throws at index 1 before setAccountNumber, and the message is exactly as it was.

The happy path does not move. The same setters receive the same values in the same order, apart from the DOB, which is now converted earlier and set from a local. The returned instance is still the argument itself, so the identity assertions on both overloads keep passing. A complete flag of "Y" for a business object with nothing missing still comes from the same if/else, only now testing the local.

There is a limit, and the comments need to state it honestly. The pass guards against the failures these mappings can foresee: nulls, wrong element types and missing nested objects. If a setter itself throws, the target can still be partly written. So I phrase the catch comments and the class header as "checks the inputs known to fail" rather than promising full atomicity. The comments about where a null income or a null list throws move with the code. The count comment keeps its "3 cardholders give "3"" example.

A test should pin the new guarantee rather than just the null. After mapping retrieveMessage(null) onto a business object with a known customer id and employer, those two values must be unchanged. After mapping an update business object with a null employment record onto a message whose complete flag was preset, getPrimaryInfoComplete() must still return the preset value. A retrieve case with a matched cardholder lacking an address should also leave the primary fields untouched, while an unmatched addressless cardholder must still map successfully.

The checking pass walks the supplementary pairs a second time, doubling the comparisons. With 2 entries and 3 cardholders that is 12 instead of 6. For the handful of cardholders an account carries this is negligible, and it keeps the write loop exactly as readable as it is now.

@@ -5,6 +5,8 @@
  * the business object. Both write into the object passed in and return that same instance. On any
  * exception, both print the stack trace, return null and skip the exit log. Both are static
  * synchronized, so they share the class lock and calls to either overload run one at a time.
+ * Each overload checks the inputs that are known to fail before its first write, so such a failure
+ * leaves the target object exactly as it was passed in.
  */
 package com.fenrovex.services.helpers;
 
@@ -53,13 +55,49 @@
 	 
         try 
         {
-            // Values are written into objects the business object already holds, so
-            // getPrimaryEmploymentInfo must return non-null or the catch below returns null.
+            // The lookups that are known to fail are done before the first write, so such a
+            // failure leaves the business object as it was passed in. Values are written into
+            // objects the business object already holds, so getPrimaryEmploymentInfo must return
+            // non-null.
+            if(missingMandatoryDataBO.getPrimaryEmploymentInfo() == null)
+            {
+                throw new IllegalStateException("Primary employment info is missing");
+            }
+            // An income equal to MQUtilities.ELEVEN_ZEROS is treated as absent and stored as null. A
+            // null income from the message throws here, before anything is written.
+            boolean primaryIncomeAbsent =
+                mappingMQ.getPrimaryMonthlyIncome().compareTo(MQUtilities.ELEVEN_ZEROS) == 0;
+
+            // A null supplementary list is treated as empty, so the loops are skipped and only the
+            // primary fields are mapped.
+            int suppVectorSize = 0;
+            if(mappingMQ.getSuppInfoList() != null)
+            {
+               suppVectorSize = mappingMQ.getSuppInfoList().size();
+            }
+
+            // This pass walks the same entry and cardholder pairs as the mapping loop below but
+            // writes nothing. Wrong element types, null ids and matched cardholders without an
+            // address all throw here.
+            for(int i=0;i<suppVectorSize;i++)
+            {
+                String suppMandatoryId =((SupplementaryMandatoryData)
+                                     mappingMQ.getSuppInfoList().get(i)).getSuppCustomerId();
+                for(int j=0;j < missingMandatoryDataBO.getSupplementaryCardholders().size();j++)
+                {
+                    SupplementaryCard suppCard =
+                        (SupplementaryCard) missingMandatoryDataBO.getSupplementaryCardholders().get(j);
+                    if(suppCard.getCustomerId().compareTo(suppMandatoryId) == 0
+                       && suppCard.getAddress() == null)
+                    {
+                        throw new IllegalStateException("Matched supplementary cardholder has no address");
+                    }
+                }
+            }
+
             missingMandatoryDataBO.setPrimaryCustomerId(mappingMQ.getPrimaryCustomerId());
 	     missingMandatoryDataBO.getPrimaryEmploymentInfo().setEmployer(mappingMQ.getPrimaryEmployerName());
-	     // An income equal to MQUtilities.ELEVEN_ZEROS is treated as absent and stored as null. A
-	     // null income from the message throws here, so the method returns null.
-	     if(mappingMQ.getPrimaryMonthlyIncome().compareTo(MQUtilities.ELEVEN_ZEROS) == 0)
+	     if(primaryIncomeAbsent)
 	     {
 	     	missingMandatoryDataBO.getPrimaryEmploymentInfo().setMonthlyIncome(null);
 	     }
@@ -75,13 +113,6 @@
 	     missingMandatoryDataBO.getPrimaryEmploymentInfo().setPostalCode(mappingMQ.getPrimaryEmployerPostalCode());
 	     missingMandatoryDataBO.getPrimaryEmploymentInfo().setCountry(mappingMQ.getPrimaryEmployerCountry());
 	     
-            // A null supplementary list is treated as empty, so the loop is skipped and only the
-            // primary fields are mapped.
-            int suppVectorSize = 0;
-            if(mappingMQ.getSuppInfoList() != null)
-            {
-               suppVectorSize = mappingMQ.getSuppInfoList().size();
-            }
 	     
             // Each message entry is checked against every cardholder already in the business
             // object. Cardholders are never added. Entries with no matching id are ignored, and
@@ -125,8 +156,9 @@
         } 
         catch (Exception ex) 
         {
-            // By this point the business object may already be partly updated. Callers get null
-            // with no way to undo those earlier writes.
+            // The checks above run before any write, so a missing employment info, a null income,
+            // a bad supplementary entry or a matched cardholder without an address leaves the
+            // business object untouched. Callers still get null.
             ex.printStackTrace();
             return null;
         }
@@ -156,11 +188,33 @@
        
       try 
       {
+          // The lookups that are known to fail are done before the first write, so such a
+          // failure leaves the message as it was passed in.
+          boolean primaryInfoMissing = missingMandatoryDataBO.getPrimaryMandatoryInfoMissing();
+          if(missingMandatoryDataBO.getPrimaryEmploymentInfo() == null)
+          {
+              throw new IllegalStateException("Primary employment info is missing");
+          }
+          // The date of birth comes from bo itself rather than its missing data, and it is
+          // formatted by MQUtilities.convertDateToMQString.
+          String primaryDOB = MQUtilities.convertDateToMQString(bo.getPrimaryDateOfBirth());
+          // Unlike the other overload, this line does not check the list for null, so a null list
+          // throws and the method returns null.
+          int suppVectorSize = missingMandatoryDataBO.getSupplementaryCardholders().size();
+          for(int i=0; i< suppVectorSize; i++)
+          {
+              if(((SupplementaryCard)
+                   missingMandatoryDataBO.getSupplementaryCardholders().get(i)).getAddress() == null)
+              {
+                  throw new IllegalStateException("Supplementary cardholder address is missing");
+              }
+          }
+
           mappingMQ.setAccountNumber(missingMandatoryDataBO.getPrimaryCardNumber());
           mappingMQ.setAccountId(missingMandatoryDataBO.getAccountId());
 	   // The business object's "missing" flag is inverted into the message's "complete" flag, so
 	   // true maps to MQ_NO and false maps to MQ_YES.
-	   if(missingMandatoryDataBO.getPrimaryMandatoryInfoMissing())
+	   if(primaryInfoMissing)
 	   {
 	      mappingMQ.setPrimaryInfoComplete(MQUtilities.MQ_NO);
 	   }
@@ -179,13 +233,8 @@
           mappingMQ.setPrimaryEmployerPostalCode(missingMandatoryDataBO.getPrimaryEmploymentInfo().getPostalCode());
           mappingMQ.setPrimaryEmployerCountry(missingMandatoryDataBO.getPrimaryEmploymentInfo().getCountry());
           mappingMQ.setPrimaryBusinessPhone(missingMandatoryDataBO.getPrimaryEmploymentInfo().getWorkPhone());
-          // The date of birth comes from bo itself rather than its missing data, and it is
-          // formatted by MQUtilities.convertDateToMQString.
-          mappingMQ.setPrimaryDOB(MQUtilities.convertDateToMQString(bo.getPrimaryDateOfBirth()));
-          // Unlike the other overload, this line does not check the list for null, so a null list
-          // throws and the method returns null. The count is sent as a decimal string, for example
-          // 3 cardholders give "3".
-          int suppVectorSize = missingMandatoryDataBO.getSupplementaryCardholders().size();
+          mappingMQ.setPrimaryDOB(primaryDOB);
+          // The count is sent as a decimal string, for example 3 cardholders give "3".
           mappingMQ.setSuppInfoCount(Integer.toString(suppVectorSize));
           // A fresh Vector holds one entry per cardholder in the same order, so the count and the
           // list always agree.
@@ -234,8 +283,8 @@
       } 
       catch (Exception ex) 
       {
-          // By this point the message may hold the newly mapped primary fields mixed with older
-          // supplementary data.
+          // The checks above run before any write, so a missing employment info, a null list, a
+          // wrong element type or a cardholder without an address leaves the message untouched.
           ex.printStackTrace();
           return null;
       }
